Replacing the song list shown by the adapter is a three-step chore for callers. They must assign the list, rebuild the id array and redraw. If they miss a step, a tap can play a different song than the row shows. The adapter should offer one safe way to swap its songs.

The adapter keeps songIds as a parallel array to songs. Both the row tap and the menu's play hand that array to MusicUtils.playAll together with the row index. Only the constructor and removeItem rebuild the array, and removeItem covers just a single deletion. When a fragment reloads its songs, it writes the public songs field and then calls getSongIds itself. The refresh path in SongFragment does exactly that, and it probably triggers the redraw elsewhere. Nothing in the adapter enforces that pairing, so any caller that forgets the second step leaves songIds stale.

Here is a concrete case. The adapter starts with songs whose ids are 5, 9 and 2, so songIds is [5, 9, 2]. A caller then assigns a list with ids 7 and 3 and does not rebuild. The rows show 7 and 3, but tapping row 1 passes [5, 9, 2] with index 1, which plays song 9. With a replacement method that sets songs, rebuilds songIds to [7, 3] and redraws, tapping row 1 plays song 3.

I am adding one public method next to removeItem that does all three steps. I considered making songs private behind a setter, but SongFragment reads and writes adapter.songs and adapter.songIds directly. Those accesses must keep compiling, so the fields stay public and the new method is purely additive. notifyDataSetChanged is the right notification here, because the new list has no positional relation to the old one, unlike the single-row notifyItemRemoved in removeItem. The header comment currently says only the constructor and removeItem rebuild songIds, so it has to name the new method too.

For edge cases, a null list is acceptable. getItemCount returns 0 for null, so getSongIds yields an empty array and no rows bind. An empty list behaves the same way. The method stores the caller's list itself, as the constructor does, so a later removeItem still shrinks the caller's list. A test should swap [5, 9, 2] for [7, 3] and then check three things: songIds equals [7, 3], getItemCount is 2, and swapping in null gives an empty songIds.

@@ -1,7 +1,7 @@
 /*
  * Shows songs in a RecyclerView and tints each row whose song id also appears in a second,
- * selected list. It keeps songIds as an array in step with songs; only the constructor and
- * removeItem rebuild it. Both a row tap and the row menu's play pass that array to
+ * selected list. It keeps songIds as an array in step with songs; only the constructor,
+ * removeItem and setSongs rebuild it. Both a row tap and the row menu's play pass that array to
  * MusicUtils.playAll with the row index. Each bind gives the row's menu container a
  * SelectableSongMenuClickListener for that position.
  */
@@ -133,6 +133,19 @@
         this.songs.remove(position);
         this.songIds = getSongIds();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown songs and rebuilds songIds in step with them, so that a row index given
+     * to playAll still points at the song in that row. The whole list is redrawn, since the new
+     * rows have no positional relation to the old ones.
+     */
+    public void setSongs(List<Song> songs) {
+        // A null list is allowed: getItemCount returns 0, so songIds becomes an empty array.
+        // The list is stored as given, like in the constructor, so removeItem shrinks it too.
+        this.songs = songs;
+        this.songIds = getSongIds();
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
